The release-date test checks only two weekdays: a plan on today's weekday and one on tomorrow's. Release dates two to six days ahead are never checked, including the case where the coming week wraps from Saturday into Sunday. The weekday-name table sits inside that one test, and nothing confirms it spells today the way the controller does. The null result is checked only for a due date of today. I want coverage for every weekday of the coming week, and for a due date that falls before the next training day. The rule should hold on whatever day the suite runs.

The release-date test builds a plan on today's weekday, taken from controller.diaSemana(), and expects hojeMais(7). It then takes tomorrow's Calendar.DAY_OF_WEEK, maps it through an inline array of names from "Domingo" to "Sábado", and expects hojeMais(1). The only null case is a plan on today's weekday with a due date of today. Those are the seven-day and one-day offsets. The offsets from two to six days never appear. A run on Saturday asks only about Sunday. That is the one week wrap the test touches, and only by chance of the day.

The inline array has a second weakness. The test trusts that its spelling matches the controller's. If the controller wrote "Terca-feira" without the cedilla, the tomorrow check would fail on one weekday only. Nothing in the test would explain why. The todos test relies on the same spelling, since it writes "Domingo" and "Sábado" into the plans. So the table belongs at class level, beside DATA, and one assertion should tie it to the controller: the name the table gives for today must equal controller.diaSemana().

I move the names into a private static constant, DIAS_SEMANA. Its comment keeps the DAY_OF_WEEK - 1 explanation that now sits inline. Next to hojeMais I add a twin helper, diaSemanaMais(int dias). It shifts a Calendar by the same number of days and returns the name of that weekday. With both helpers, every case reads the same way: a plan on diaSemanaMais(n) releases on hojeMais(n). I chose a helper over a second inline Calendar per offset. The tomorrow case already needs four lines of Calendar code, and a loop over six offsets would repeat them.

The rewritten test keeps the today case as it stands and asserts hojeMais(7). It also asserts that diaSemanaMais(0) equals hoje. A loop for dias from 1 to 6 then expects controller.dataLiberaTreino(treino(diaSemanaMais(dias), hojeMais(30), null)) to equal hojeMais(dias). The due date stays at hojeMais(30), as in the existing cases, so it never cuts off a release inside the week. The old tomorrow case becomes the first pass of the loop rather than a separate line. The existing null assertion for a due date of today stays word for word.

For example, say the suite runs on a Friday. The current test checks a Friday plan, releasing in seven days, and a Saturday plan, releasing in one day. The new loop adds Sunday at two days, Monday at three, and so on up to Thursday at six. All five of these cross the weekend boundary, which a Friday run never reaches today. On a Saturday, the loop moves through the whole next week, from Sunday at one day to Friday at six.

The second half covers the null result. The present test shows that a plan on today's weekday, due today, gives null. Its comment gives the reason: the next training day falls a week past the due date. I generalise that in a new test. First, with a due date of yesterday, every weekday from offset 0 to 6 must give null, because every next training day lies past it. Second, with a due date one day short of the next training day, the result must also be null. Here a plan on diaSemanaMais(dias) is due hojeMais(dias - 1), for dias from 1 to 7. At dias = 7 the name wraps back to today's weekday, so that pass checks a plan on today's weekday that is due in six days. Its release would be in seven days. At dias = 1 the pass is a plan on tomorrow's weekday due today.

I avoid one case on purpose: a due date that equals the next training day. Nothing in the current lines says whether that day still counts as released. Pinning it would mean guessing the controller's comparison. Every case I add keeps at least a full day between the release date and the due date, on one side or the other. So whether the controller compares at midnight or with the current time makes no difference.

The helpers have a known limit. diaSemanaMais and controller.diaSemana() both read the current time. A run that crosses midnight between the two calls could disagree. The existing tests already accept that risk with hojeMais and diaSemana, so I add nothing to guard against it. The helper uses Calendar, which the file already imports, so no import changes. Both new helpers are private, so nothing outside the class depends on them.

The file's header comment lists what the class covers. It mentions release dates only as measured against today. I extend that sentence to name release on each weekday of the coming week and the null result once the due date comes first. The comment in the release test that explains the tomorrow case moves to the loop and now covers the wrap from Saturday to Sunday. The DAY_OF_WEEK note moves to the constant. No existing assertion is dropped or loosened. The today case, the tomorrow case and the due-today null case are all still checked, the tomorrow case as the first pass of the loop.

What the tests should pin down, then, is this. The controller's weekday names match the table. Each of the seven weekdays releases on the next date with that name, up to a week ahead. Any due date that falls before that next training day yields null. These checks hold on any of the seven days the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller rules behind the plans screen and the logins directly, without activities.
  * It covers ordering with today's plan first, flags read back, tables dropped on upgrade, expiry
- * and release dates measured against today, the all-finished check, and the checks of the
+ * and release dates measured against today, release on each weekday of the coming week and the
+ * null result once the due date comes first, the all-finished check, and the checks of the
  * returning login and the password change. Dates are built with hojeMais, so the tests hold on any
  * day they run.
  */
@@ -38,6 +39,12 @@
     private static final SimpleDateFormat DATA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Weekday names as the controllers spell them. Index is DAY_OF_WEEK - 1, because Calendar
+     * numbers Sunday as 1 through Saturday as 7.
+     */
+    private static final String[] DIAS_SEMANA = {"Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado"};
+
+    /**
      * Formats today shifted by dias, e.g. hojeMais(-1) is yesterday and hojeMais(7) is the same
      * weekday next week; Calendar rolls the month and year as needed.
      */
@@ -45,6 +52,16 @@
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DATE, dias);
         return DATA.format(dia.getTime());
+    }
+
+    /**
+     * Names the weekday of today shifted by dias, e.g. diaSemanaMais(0) is today's weekday and
+     * diaSemanaMais(1) is tomorrow's; diaSemanaMais(7) is today's again.
+     */
+    private static String diaSemanaMais(int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DATE, dias);
+        return DIAS_SEMANA[dia.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static Treino treino(String diaSemana, String vencimento, String libera) {
@@ -135,17 +152,34 @@
     public void dataLiberaTreinoEOProximoDiaDoTreinoDepoisDeHoje() {
         TreinoController controller = new TreinoController(app);
         String hoje = controller.diaSemana();
+        // The names the tests use must spell today as the controller does.
+        assertEquals(hoje, diaSemanaMais(0));
         // A plan on today's weekday releases a week ahead, e.g. a Monday plan done on a Monday
-        // releases next Monday; a plan on tomorrow's weekday releases tomorrow.
+        // releases next Monday.
         assertEquals(hojeMais(7), controller.dataLiberaTreino(treino(hoje, hojeMais(30), null)));
-        Calendar amanha = Calendar.getInstance();
-        amanha.add(Calendar.DATE, 1);
-        // Index is DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1 through Saturday as 7.
-        String[] nomes = {"Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado"};
-        assertEquals(hojeMais(1), controller.dataLiberaTreino(treino(nomes[amanha.get(Calendar.DAY_OF_WEEK) - 1], hojeMais(30), null)));
+        // A plan on any other weekday releases on the next date with that weekday, one to six
+        // days from today, also when the week wraps from Saturday to Sunday.
+        for (int dias = 1; dias <= 6; dias++) {
+            assertEquals(hojeMais(dias), controller.dataLiberaTreino(treino(diaSemanaMais(dias), hojeMais(30), null)));
+        }
         // With a due date of today the next training day falls a week past it, and the expected
         // result is null.
         assertNull(controller.dataLiberaTreino(treino(hoje, hojeMais(0), null)));
+    }
+
+    @Test
+    public void dataLiberaTreinoNuloQuandoOVencimentoVemAntesDoProximoDia() {
+        TreinoController controller = new TreinoController(app);
+        // A due date of yesterday lies before the next training day of every weekday, so each
+        // gives null.
+        for (int dias = 0; dias <= 6; dias++) {
+            assertNull(controller.dataLiberaTreino(treino(diaSemanaMais(dias), hojeMais(-1), null)));
+        }
+        // A due date one day short of the next training day gives null too; at 7 the plan is on
+        // today's weekday, due in six days, with its release a week ahead.
+        for (int dias = 1; dias <= 7; dias++) {
+            assertNull(controller.dataLiberaTreino(treino(diaSemanaMais(dias), hojeMais(dias - 1), null)));
+        }
     }
 
     @Test
